A meal-combo listing response is all-or-nothing today. If one entry in the region, menu or sort-type filter arrays is malformed, or the filter key holds something other than an array, or haveMealComboTag cannot be read as a boolean, the whole result is thrown away and the caller gets null, combos included. The filters and the flag only support the screen, so a bad value there should not cost the user the combo list. The combos and the base part should stay strict. Only the auxiliary parts should degrade: bad filter entries are skipped, an unreadable filter array becomes empty, and an unreadable flag stays false.

The parser builds a fresh MealComboList2DTO, lets initBase read the base fields, and then handles four array keys. For list, regionList, sortTypeList and menuList it runs the same block: check has(), start a new ArrayList, and if the value is not JSON null call getJSONArray and then getJSONObject(i) for each index, feeding each object to MealComboData.toBean or CommonTypeDTO.toBean. Last it reads haveMealComboTag with getBoolean. All of this sits inside one try. The catch for JSONException sets dto to null, and the comment there says callers get either a fully parsed DTO or null.

That policy fits the base part and the combos. It is far too harsh for the rest. getJSONArray throws when the value is not an array, getJSONObject throws when an element is not an object, and getBoolean throws on anything it cannot coerce. So a region filter shaped like [{...}, 5, {...}] makes getJSONObject(1) throw. The combos already parsed are then discarded and toBean_2 returns null. A response with "sortTypeList": "" goes the same way, and so does "haveMealComboTag": "yes". In each case the user loses the listing because an optional UI element was malformed. Nothing in the flow needs the filters to be complete before the combos can be shown.

So the parse needs two strengths. The combos and initBase keep failing hard as they do now. The three CommonTypeDTO filter lists and the flag become lenient. I considered a narrower option: wrap each filter block in its own try and fall back to an empty list when anything inside it fails. That would keep the combos, but it would still drop a whole region list because of one bad element. For a filter bar, showing the valid entries is clearly better than showing none. So the leniency should work per element, and the empty fallback is reserved for a value that is not an array at all.

The four blocks are copies of one another, and making three of them lenient by hand would mean a fifth and sixth copy of the loop. Instead I fold the loop into two small generic helpers. They take the JSON object, the key, and a parser for one element. The file is written without lambdas, so the per-element parser is a private nested interface with a parse method that declares JSONException. Two constant anonymous implementations sit next to the fields, one delegating to MealComboData.toBean and one to CommonTypeDTO.toBean. The interface declares the checked exception so that either toBean may throw JSONException, and I have not checked whether they actually do. If a toBean declares nothing, the declaration costs nothing.

The strict helper reproduces the current loop exactly. It returns an empty list for JSON null, calls getJSONArray otherwise, and adds parser.parse(getJSONObject(i)) for every index, letting every JSONException propagate. The old inner check on jsonArray.length() > 0 only guarded a loop that would not run anyway, so leaving it out changes nothing. toBean_2 keeps its has("list") check and sets the result, so an absent key still leaves the default empty list. JSON null still gives an empty list, and an array of two objects still gives two MealComboData in array order. The existing comment there stays true.

The lenient helper uses optJSONArray from the same org.json library. That returns null both for JSON null and for a value that is not an array, and in both cases the helper returns an empty list. For the null case this matches today's behaviour. For elements it uses optJSONObject(i) and skips anything that is not an object. It calls the parser inside a local try, and a JSONException there prints its stack trace, following the file's existing habit, and skips just that element. The has() checks stay around the lenient calls too, so an absent filter key still leaves the field's default list untouched.

For the flag I switch to optBoolean with a fallback of false, still guarded by has(). optBoolean applies the same coercion as getBoolean, accepting true booleans and the strings "true" and "false" regardless of case. So every value that parses today gives the same result. Only values that used to throw now leave the flag false, and false is already the field's default. I considered keeping getBoolean in its own try, but optBoolean says the same thing in one call.

Here are two concrete inputs. Take {"list":[{...},{...}],"regionList":[{...},5,{...}]}, assuming the base fields parse. Today getJSONObject(1) on regionList throws, the catch runs, and toBean_2 returns null. With the change, list holds two MealComboData, regionList holds two CommonTypeDTO built from the first and third elements, sortTypeList and menuList stay empty, and the flag stays false. Now take {"list":[{...}],"menuList":"none","haveMealComboTag":"TRUE"}. Today getJSONArray on menuList throws and the result is null. With the change, menuList is empty, list holds one combo, and the flag is true, because optBoolean accepts "TRUE".

The strict side must not loosen by accident. Take {"list":[{...},7]}. getJSONObject(1) inside the strict helper still throws, the exception reaches the catch in toBean_2, and the result is still null. The same holds for "list":"x", because getJSONArray throws. That keeps the promise that a caller never sees a truncated combo list, and setListTimestamp still stamps only fully parsed combos. toBean still delegates and widens the result to BaseDTO, so it returns null in exactly these strict cases.

A few edge cases need thought. If CommonTypeDTO.toBean swallows its own errors and returns null, the helper adds that null just as today's loop does, so nothing new appears there. A RuntimeException from either toBean is outside both the old and the new handling and still propagates. An empty filter array gives an empty list in both versions. The order of the four key blocks still does not matter, because each one writes only its own field.

Several comments become false and need mending. The file header says any JSONException makes the whole result null. The toBean doc says a parse failure comes back as null. The comment above regionList says the filter blocks follow the same pattern as list. The comment on getBoolean says a bad flag turns the whole result into null. The catch comment says callers get either a fully parsed DTO or null. Each gets rewritten to state the split: base and combos are all-or-nothing, filters and flag degrade.

The public surface does not change. The getters and setters are the same, and so are toBean and toBean_2 with their signatures. The nested interface, the parser constants and the helpers are all private, so other files cannot come to rely on them. Whatever passes through these methods today and parses successfully yields the same object afterwards. The only observable difference is that some inputs that used to give null now give a DTO.

A test should pin down both halves. On the lenient side: a filter array with a non-object element keeps the valid neighbours in order, a filter key holding a string gives an empty list with the combos intact, and "haveMealComboTag":"yes" gives false without nulling the result. On the strict side: a combo array with a non-object element still returns null, and a flag of "True" or a real boolean still reads as true. One case should also check that an absent filter key leaves the default empty list rather than null.

@@ -2,8 +2,10 @@
  * Parses a meal-combo listing response: the combos themselves, three CommonTypeDTO filter lists
  * for regions, menus and sort types, and a flag. toBean_2 first lets BaseDTO read its own fields
  * through initBase, then fills each list from its JSON array, and finally reads the flag.
- * setListTimestamp can afterwards stamp every parsed combo with one time value. Any JSONException
- * makes the whole result null instead of a partial object.
+ * setListTimestamp can afterwards stamp every parsed combo with one time value. A JSONException in
+ * the base part or the combo list makes the whole result null instead of a partial object. The
+ * filter lists and the flag are read leniently: a malformed filter entry is skipped, a filter value
+ * that is not an array gives an empty list, and an unreadable flag stays false.
  */
 package com.fg114.main.service.dto;
 
@@ -23,8 +25,32 @@
     private boolean haveMealComboTag;
     
     /**
-     * Delegates to toBean_2 and widens the result to BaseDTO, so a parse failure also comes back
-     * as null here.
+     * Turns one JSON object of an array into one element of a parsed list.
+     */
+    private interface ElementParser<T>
+    {
+        T parse(JSONObject object) throws JSONException;
+    }
+    
+    private static final ElementParser<MealComboData> MEAL_COMBO_PARSER = new ElementParser<MealComboData>()
+    {
+        public MealComboData parse(JSONObject object) throws JSONException
+        {
+            return MealComboData.toBean(object);
+        }
+    };
+    
+    private static final ElementParser<CommonTypeDTO> COMMON_TYPE_PARSER = new ElementParser<CommonTypeDTO>()
+    {
+        public CommonTypeDTO parse(JSONObject object) throws JSONException
+        {
+            return CommonTypeDTO.toBean(object);
+        }
+    };
+    
+    /**
+     * Delegates to toBean_2 and widens the result to BaseDTO, so a failure in the base part or the
+     * combo list also comes back as null here.
      */
     public static BaseDTO toBean(JSONObject object)
     {
@@ -111,84 +137,87 @@
             // A present list key replaces the default list. JSON null gives an empty list, and an
             // array of two objects gives two MealComboData in array order.
             if(jObj.has("list")){
-                
-                List<MealComboData> list = new ArrayList<MealComboData>();
-                if (!jObj.isNull("list")) {
-                    JSONArray jsonArray = jObj.getJSONArray("list");
-                    if (jsonArray.length() > 0)
-                    {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            list.add(MealComboData.toBean(jsonArray.getJSONObject(i)));
-                        }
-                    }
-                }
-                dto.setList(list);
-            }
-            
-            // regionList, sortTypeList and menuList below follow the same pattern with
-            // CommonTypeDTO.toBean. Their order does not matter, because each block writes only
-            // its own field.
+                dto.setList(readStrictList(jObj, "list", MEAL_COMBO_PARSER));
+            }
+            
+            // regionList, sortTypeList and menuList below are filters only, so they are read
+            // leniently with CommonTypeDTO.toBean: entries that are not objects or fail to parse
+            // are skipped, and a value that is not an array gives an empty list. Their order does
+            // not matter, because each block writes only its own field.
             if(jObj.has("regionList")){
-                
-                List<CommonTypeDTO> regionList = new ArrayList<CommonTypeDTO>();
-                if (!jObj.isNull("regionList")) {
-                    JSONArray jsonArray = jObj.getJSONArray("regionList");
-                    if (jsonArray.length() > 0)
-                    {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            regionList.add(CommonTypeDTO.toBean(jsonArray.getJSONObject(i)));
-                        }
-                    }
-                }
-                dto.setRegionList(regionList);
+                dto.setRegionList(readLenientList(jObj, "regionList", COMMON_TYPE_PARSER));
             }
             
             if(jObj.has("sortTypeList")){
-                List<CommonTypeDTO> sortTypeList = new ArrayList<CommonTypeDTO>();
-                if (!jObj.isNull("sortTypeList")) {
-                    JSONArray jsonArray = jObj.getJSONArray("sortTypeList");
-                    if (jsonArray.length() > 0)
-                    {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            sortTypeList.add(CommonTypeDTO.toBean(jsonArray.getJSONObject(i)));
-                        }
-                    }
-                }
-                dto.setSortTypeList(sortTypeList);
+                dto.setSortTypeList(readLenientList(jObj, "sortTypeList", COMMON_TYPE_PARSER));
             }
             
             if(jObj.has("menuList")){
-                List<CommonTypeDTO> menuList = new ArrayList<CommonTypeDTO>();
-                if (!jObj.isNull("menuList")) {
-                    JSONArray jsonArray = jObj.getJSONArray("menuList");
-                    if (jsonArray.length() > 0)
-                    {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            menuList.add(CommonTypeDTO.toBean(jsonArray.getJSONObject(i)));
-                        }
-                    }
-                }
-                dto.setMenuList(menuList);
+                dto.setMenuList(readLenientList(jObj, "menuList", COMMON_TYPE_PARSER));
             }
             if (jObj.has("haveMealComboTag"))
             {
-                // getBoolean throws on a value it cannot read as a boolean. That failure, like any
-                // other here, turns the whole result into null.
-                dto.setHaveMealComboTag(jObj.getBoolean("haveMealComboTag"));
+                // A value that cannot be read as a boolean leaves the flag false instead of
+                // discarding the combos parsed above.
+                dto.setHaveMealComboTag(jObj.optBoolean("haveMealComboTag", false));
             }
             
             
         }
         catch(JSONException e){
             e.printStackTrace();
-            // Dropping the partly built object means callers get either a fully parsed DTO or
-            // null, never a mix.
+            // Only the base part and the combo list get here. Dropping the partly built object
+            // means callers never see a truncated combo list.
             dto = null;
         }
         return dto;
     }
+    
+    /**
+     * Strict reading used for the combos: JSON null gives an empty list, and anything that is not
+     * an array of objects throws, which makes toBean_2 return null.
+     */
+    private static <T> List<T> readStrictList(JSONObject jObj, String key, ElementParser<T> parser) throws JSONException
+    {
+        List<T> result = new ArrayList<T>();
+        if (!jObj.isNull(key))
+        {
+            JSONArray jsonArray = jObj.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                result.add(parser.parse(jsonArray.getJSONObject(i)));
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Lenient reading used for the filter lists: JSON null or a value that is not an array gives an
+     * empty list, and elements that are not objects or fail to parse are skipped.
+     */
+    private static <T> List<T> readLenientList(JSONObject jObj, String key, ElementParser<T> parser)
+    {
+        List<T> result = new ArrayList<T>();
+        JSONArray jsonArray = jObj.optJSONArray(key);
+        if (jsonArray == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null)
+            {
+                continue;
+            }
+            try
+            {
+                result.add(parser.parse(item));
+            }
+            catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
